OrderAPI quietly drops an order id it cannot use. A lookup with "abc" goes out without an order_id, so a screen can get an answer for something other than the order it asked for, and bindAddress posts an order id of 0 as it stands. Callers should be able to choose, when they create an OrderAPI, that an order id which is not a positive Int is reported to error with the local error message and nothing is sent. A null or empty string id still means "no order", address ids stay unchecked, and OrderAPI() behaves as today.

The order lookups treat two different situations as one. A caller may have no order id at all, or it may have an id that makes no sense, and in both cases the number that reaches the request code is 0. In getWeekToPrintFeedList, null, the empty string and a string that numberRegex does not match all end up as 0. After that point nothing can tell a missing id from a broken one.

The effect is clearest with "abc" passed to getNewUserOrder. The value is not empty, so it takes the else branch, fails the numberRegex match and becomes 0. getOrderDetail(0) then skips the put because orderId > 0 is false, and the detail request carries no order_id key. Whatever the server answers goes to success, although the caller asked for one particular order. The caller gets no sign that its id was ignored.

bindAddress has the related problem on the writing side. Its comment says that neither id is checked and that 0 is posted as given, so a caller holding an unset order id sends a request to set an address on order 0. submitPrint is the exception in this class: it tests orderId < 1 along with the login data and the network, and calls error with HttpError.localError().orEmpty(). That gives me an existing convention for refusing a bad order id locally, including the message to use.

I do not want to make the refusal unconditional. Some callers probably pass 0 on purpose to mean "no particular order", because getOrderDetail documents that values of 0 or less send no order id. Turning that into an error for everybody would break documented behaviour. The check therefore has to be something that a caller asks for.

The next question is where the choice belongs. A flag on each method is awkward because success and error are the last two parameters. A Boolean placed before them breaks positional calls, and one placed after them breaks callers that pass error as a trailing lambda. Overloads would avoid both problems, but I would need one for each lookup and another for bindAddress.

A constructor property with a default value avoids all of this. strictOrderIds defaults to false, so OrderAPI() keeps compiling, and I know that PhotoPreviewOrPickActivity and PickPhotoActivity both create it that way. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller using new OrderAPI() is fine too. The choice also reads naturally as a property of the instance that a screen creates.

The refusal itself goes into one small helper, refuseOrderId. It returns false when strictOrderIds is off or the id is above 0. Otherwise it calls error with the local message and returns true, and the calling method returns before it builds any parameters. Sharing it between getOrderDetail, getToPrintFeedList and bindAddress keeps the boundary identical in all three: 1 is accepted, while 0 and -3 are refused.

String parsing needs more care, because a strict instance should report a bad id through error and not throw. Today a matching string goes to toInt(). If numberRegex accepts any run of digits, which is probable but which I still have to check, then "99999999999" matches and toInt() throws NumberFormatException. In parseOrderId the strict path uses toIntOrNull() ?: 0 instead, so that value becomes 0 and is refused like "abc".

The non-strict path in parseOrderId keeps plain toInt() on purpose. Catching the overflow there as well would be tempting, but it would turn a visible exception into a request without an id, which is exactly the silent behaviour that this option exists to avoid. It would also change the results of existing callers, who have not asked for anything. So "99999999999" on a default instance does what it does now.

The case that shapes the structure is a missing id in getWeekToPrintFeedList. Null is the default argument there, so calling it without an id is a normal use and must work on a strict instance too. If that path kept passing 0 to getToPrintFeedList, the new check would refuse it. I therefore move the request code into a private requestToPrintFeedList. The null and empty case calls it directly with 0, while every other string is parsed and goes through the checked public method.

With those pieces in place, I can trace "abc" on a strict instance. getNewUserOrder parses it to 0, getOrderDetail(0) reports the local error, and neither success nor the HTTP client is called. getWeekToPrintFeedList("abc") ends the same way through getToPrintFeedList(0). With "42", both methods parse 42, the check lets it through, and in getOrderDetail the order_id entry is "42", just as it is now. On a default instance, "abc" still becomes 0 and the detail request still leaves out the key.

I leave the address id in bindAddress alone. The option is about order ids, and I have no rule in this class that says which address ids are valid, so its comment states plainly that this value is never checked. submitPrint needs no new logic, because its own order id test already applies to every instance. I only say so in its comment, so that nobody expects a default OrderAPI to let a 0 through there.

Several comments would become wrong or incomplete if I left them. The header says that an id of 0 or less is left out of the query, which now holds only without the option. The description of getWeekToPrintFeedList says that a non-numeric id is sent as 0, which does not even match the header today, so I reword it to describe both modes. The constructor documentation is where a caller learns the whole rule, including that null and empty strings remain valid.

A test should pin down both modes against a fake or intercepted client. On a strict instance, "abc", "0" and "99999999999" should each call error once with the local message and send nothing, for both string methods, and bindAddress with order id 0 should do the same. Null and "" should still send a request from getNewUserOrder and getWeekToPrintFeedList. On a default instance, "abc" should still produce a request without order_id, and bindAddress should still post 0. An id of 1 should go through in both modes, which fixes the boundary.

@@ -3,7 +3,8 @@
  * a path constant and issue a GET with query params or a POST with a form body through the shared
  * SimpleHttpClient. They hand the parsed bean, or its list, to success, and the message to error,
  * with null turned into an empty string. String order ids are parsed to integers, and an id of 0
- * or less is left out of the query rather than sent.
+ * or less is left out of the query rather than sent. With strictOrderIds set, an order id that was
+ * passed but cannot be used goes to error instead, and no request is made.
  */
 package com.rallenia.obteto.common.api
 
@@ -25,8 +26,13 @@
 
 /**
  * orders api
+ *
+ * @param strictOrderIds when true, an order id that was passed but is not a positive Int is reported
+ * to error with the local error message, and nothing is sent. A null or empty string id still means
+ * that no order was given. When false, the lookups leave an id of 0 or less out of the request and
+ * bindAddress posts it as given.
  */
-class OrderAPI : BaseAPI() {
+class OrderAPI(private val strictOrderIds: Boolean = false) : BaseAPI() {
 
 	companion object {
 		@Deprecated("Deprecated")
@@ -70,28 +76,54 @@
 				error(message.orEmpty())
 			})
 		} else {
-			// When numberRegex does not match, the id becomes 0, and getOrderDetail then leaves it
-			// out, so the server receives no order_id.
-			val id = if (RegexUtils.numberRegex.matches(orderId)) {
-				orderId.toInt()
-			} else {
-				0
-			}
-			getOrderDetail(id, success, error)
-		}
-	}
-
-	/**
-	 * @param orderId order to load; values of 0 or less send no order id
+			// When numberRegex does not match, the id becomes 0. getOrderDetail then leaves it out,
+			// so the server receives no order_id, or refuses it when strictOrderIds is set.
+			getOrderDetail(parseOrderId(orderId), success, error)
+		}
+	}
+
+	/**
+	 * Turns a non-empty order id into a number, or into 0 when numberRegex does not match. With
+	 * strictOrderIds set, a number that does not fit an Int also becomes 0, so that it is refused
+	 * like any other unusable id.
+	 */
+	private fun parseOrderId(orderId: String): Int {
+		return if (!RegexUtils.numberRegex.matches(orderId)) {
+			0
+		} else if (strictOrderIds) {
+			orderId.toIntOrNull() ?: 0
+		} else {
+			orderId.toInt()
+		}
+	}
+
+	/**
+	 * With strictOrderIds set, reports the local error for an id of 0 or less and returns true;
+	 * the caller must then send nothing.
+	 */
+	private fun refuseOrderId(orderId: Int, error: (String) -> Unit): Boolean {
+		if (!strictOrderIds || orderId > 0) {
+			return false
+		}
+		error(HttpError.localError().orEmpty())
+		return true
+	}
+
+	/**
+	 * @param orderId order to load; values of 0 or less send no order id, or are refused when
+	 * strictOrderIds is set
 	 */
 	fun getOrderDetail(
 		orderId: Int,
 		success: (OrderBean?) -> Unit,
 		error: (String) -> Unit
 	) {
+		if (refuseOrderId(orderId, error)) {
+			return
+		}
 		val params = hashMapOf<String, String>().apply {
 			// For an orderId of 0 or -3 the map stays empty, so the request carries no order_id
-			// key.
+			// key. Such an id only gets this far without strictOrderIds.
 			if (orderId > 0) {
 				put("order_id", "$orderId")
 			}
@@ -106,26 +138,39 @@
 	}
 
 	/**
-	 * Loads the feeds to print; a non-numeric order id is sent as 0.
+	 * Loads the feeds to print. A null or empty order id sends no order id; a non-numeric one is
+	 * treated the same way, or refused when strictOrderIds is set.
 	 */
 	fun getWeekToPrintFeedList(
 		orderId: String? = null,
 		success: (OrderBean?) -> Unit,
 		error: (String) -> Unit
 	) {
-		// Null, empty and non-matching ids all become 0, and unlike getNewUserOrder this always
-		// goes to the order list endpoint.
-		val id = if (orderId == null || orderId.isEmpty()) {
-			0
-		} else if (RegexUtils.numberRegex.matches(orderId)) {
-			orderId.toInt()
-		} else {
-			0
-		}
-		getToPrintFeedList(id, success, error)
-	}
-
+		// Unlike getNewUserOrder this always uses the order list endpoint. A missing id skips the
+		// check in getToPrintFeedList, because it is valid even with strictOrderIds set.
+		if (orderId.isNullOrEmpty()) {
+			requestToPrintFeedList(0, success, error)
+		} else {
+			getToPrintFeedList(parseOrderId(orderId), success, error)
+		}
+	}
+
+	/**
+	 * @param orderId order whose feeds to load; values of 0 or less send no order id, or are
+	 * refused when strictOrderIds is set
+	 */
 	fun getToPrintFeedList(
+		orderId: Int,
+		success: (OrderBean?) -> Unit,
+		error: (String) -> Unit
+	) {
+		if (refuseOrderId(orderId, error)) {
+			return
+		}
+		requestToPrintFeedList(orderId, success, error)
+	}
+
+	private fun requestToPrintFeedList(
 		orderId: Int,
 		success: (OrderBean?) -> Unit,
 		error: (String) -> Unit
@@ -168,7 +213,7 @@
 		error: (String) -> Unit
 	) {
 		// All three guards report the same local error message; the login data is only checked for
-		// presence and is not sent.
+		// presence and is not sent. The order id is checked with or without strictOrderIds.
 		val bean = SimpleHttpClient.instance.localKitListener?.getCurrentLoginData()
 		if (orderId < 1 || bean == null || !NetworkUtils.isNetworkAvailable(BaseContext.context)) {
 			error(HttpError.localError().orEmpty())
@@ -198,10 +243,14 @@
 	}
 
 	/**
-	 * Unlike submitPrint, neither id is checked here, so any values, including 0, are posted as
-	 * given.
+	 * Unlike submitPrint, neither id is checked here by default, so any values, including 0, are
+	 * posted as given. With strictOrderIds set, an order id of 0 or less is refused; the address id
+	 * is never checked.
 	 */
 	fun bindAddress(addressId: Int, orderId: Int, success: () -> Unit, error: (String) -> Unit) {
+		if (refuseOrderId(orderId, error)) {
+			return
+		}
 		val url = buildUrl(PATH_SET_ADDRESS)
 		val formBody = FormBody.Builder().apply {
 			add("address_id", "$addressId")
